Overdue rows in the event list are styled unreliably. Whether a row is overdue is decided by turning the end timestamp into minute-precision text and parsing it back. Seconds are lost that way, and a failed parse quietly means "not overdue".

Red rows also lose their text shadow. When such a row view is recycled for an event that is not overdue, only the colours come back, so that row is drawn without the layout's shadow.

Wanted: decide overdue from the real end time, and give recycled rows the layout's full look back.

Today getView formats both timestamps with AppUtils.formatTimestamp using "dd.MM.yyyy, HH:mm" and shows them as "start - end". It then reuses the endTime text, parses it back with AppUtils.parseDateOrNow and compares the result with a new Date(). The comment above that parse already admits the cost: seconds are lost. If parsing fails, the result is no earlier than now, so the row is never red. The displayed text is fine, but using it as the source for a time comparison is a detour, because the event already carries its end time in epoch milliseconds, as the comment on the formatting lines says.

The second weakness is in the styling branch. An overdue row with state id 2 gets Color.RED on both text views, and setShadowLayer with a zero radius removes the shadow. The else branch restores titleColors and timeColors, the ColorStateLists captured from the first bound row, but it never restores a shadow. Because getView reuses convertView, a view that once showed an overdue event keeps a zero-radius shadow for whatever event it shows next. That is exactly the case the else comment says it guards against ("a recycled row may have been red"), and it only half covers it.

Two examples make the first issue concrete. Take an event with state id 2 whose end time is 10:30:45 on some day, and let now be 10:30:20 on the same day. Under the present lines the end text reads "…, 10:30", which parses to 10:30:00. That is before 10:30:20, so the row turns red 25 seconds before the event actually ends. Under the new lines the raw 10:30:45 is compared with the current milliseconds, and the row stays in the layout's colours until the end time really passes.

Now take an end time of 0, meaning unset. Today that formats to a 1970 date, parses back and is before now, so a state-2 row is red. With the raw comparison 0 is also less than now, so that case behaves the same.

For the second example, say row view V first shows an overdue event: red, shadow radius 0. The list scrolls and V is reused for an event with state id 1. Today V gets titleColors and timeColors back but keeps radius 0, so it looks different from freshly inflated rows. With the change, V gets the captured radius, offsets and shadow colour back as well, and it looks like a new row.

My plan is to capture the layout's shadow radius, dx, dy and colour for both text views at the same moment the colour lists are captured, so on the first getView, before any row has been styled. I use TextView's getShadowRadius, getShadowDx, getShadowDy and getShadowColor for that. I move the capture into a small private method, captureDefaultStyle, since it grows from two assignments to ten. The `titleColors == null` check stays the trigger for capturing, so the capture still happens exactly once.

The overdue decision moves into a private isOverdue(Question, long). It reads getEndTime() into a long and checks `endTime < now && getState().getId() == 2`. That is the same condition in the same order as before, only without the text round trip. The caller passes System.currentTimeMillis(), which means java.util.Date is no longer needed and its import goes away. The styling moves into applyRowStyle(TextView, TextView, boolean). The red branch stays exactly as it is, including the "#ededed" and Color.WHITE shadow colours with zero radius. The else branch now restores the shadows next to the colours. I keep the comments about condition id 2 and the zero radius, and I reword the one that names only colours.

I considered keeping the string round trip and just parsing with seconds. But the displayed format has no seconds, and the comparison has no reason to depend on display formatting at all. A parse failure silently suppresses the highlight, which is worse than having no round trip. Another option is to stop removing the shadow on red rows, so nothing needs restoring. That would change how overdue rows look, and the task does not ask for that. Restoring is the narrower fix.

On edge cases: if the layout defines no shadow, the captured radius is 0. Restoring then calls setShadowLayer(0, …), which simply means no shadow, so that case is harmless. The captured values come from the first bound view. That view has not been styled by this adapter yet, because capturing happens before applyRowStyle, just as the colour capture works today. The getEndTime() value is read as a long. If it is declared as a boxed Long it unboxes, and a null would throw. Today a null would probably already fail inside formatTimestamp, which runs on the same value a few lines earlier, so this adds no new failure path. The shadow getters need API level 16. That probably matches the app's minimum SDK, but it still has to be checked.

Callers see no change in signature. Both list fragments construct the adapter with the same seven arguments, and getCount, getItem and getItemId stay untouched. What callers will notice is the timing of the red highlight: it now starts when the end time passes to the millisecond, instead of up to a minute early, and it no longer depends on whether the end text parses. Recycled rows also regain their shadow. The time text itself, including the blank line for state id 4, stays as it is.

The file's header comment describes the parse-back approach, so I update it to say that overdue is decided from the raw end timestamp and that both colours and shadows are captured and restored.

For tests I would pin down isOverdue with an end time a few seconds in the future but inside the current minute: it must return false. An end time one millisecond in the past with state id 2 must return true, and the same end time with state id 1 must return false. For styling, a test could bind an overdue event, then rebind the same view with a non-overdue event, and assert that the shadow radius and the text colours equal those of a freshly inflated row.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of Question events, each row showing an icon, a name and a start–end time, with
  * overdue rows in red. getView reuses or inflates a row and picks the icon from the event type's
- * id. It formats both timestamps with AppUtils.formatTimestamp, then parses the end text back with
- * parseDateOrNow to compare it with now. The layout's own colour lists are captured from the first
- * bound row and restored on rows that are not overdue.
+ * id. It formats both timestamps with AppUtils.formatTimestamp for display, and decides whether a
+ * row is overdue from the raw end timestamp. The layout's own colour lists and text shadows are
+ * captured from the first bound row and restored on rows that are not overdue.
  */
 package app.util.adapter;
 
@@ -19,7 +19,6 @@
 import app.helper.AppUtils;
 import app.medical.form.Question;
 
-import java.util.Date;
 import java.util.List;
 
 public class EventListAdapter  extends BaseAdapter {
@@ -32,6 +31,11 @@
 	private final int imageId;
 	// The layout's own text colours, taken from the first row before any row is coloured red.
 	private ColorStateList titleColors, timeColors;
+	// The layout's own text shadows, taken with the colours, so a recycled red row gets them back.
+	private float titleShadowRadius, titleShadowDx, titleShadowDy;
+	private int titleShadowColor;
+	private float timeShadowRadius, timeShadowDx, timeShadowDy;
+	private int timeShadowColor;
 	
 	public EventListAdapter(Context context, int layout, int titleId, int timeId, int imageId, int[] icons, List<Question> events){
 		this.context = context;
@@ -80,33 +84,63 @@
         theTextView.setText(events.get(position).getName()); 
         
         TextView theTimeView = (TextView) rowView.findViewById(timeId);
-        if(titleColors == null){
-        	titleColors = theTextView.getTextColors();
-        	timeColors = theTimeView.getTextColors();
-        }
+        if(titleColors == null)
+        	captureDefaultStyle(theTextView, theTimeView);
         // Start and end time hold the timestamps in epoch milliseconds.
         String startTime = AppUtils.formatTimestamp(events.get(position).getStartTime(),"dd.MM.yyyy, HH:mm");
         String endTime = AppUtils.formatTimestamp(events.get(position).getEndTime(),"dd.MM.yyyy, HH:mm");
         // State id 4 leaves the time line blank; every other state shows "start - end".
         theTimeView.setText(events.get(position).getState().getId() != 4 ? startTime + " - " + endTime : "");
         
-        Date now = new Date();
-        // The end time is reread from the minute-precision text, so seconds are lost. If parsing
-        // fails, the returned time is no earlier than now, so the row is not coloured red.
-        Date endDate = AppUtils.parseDateOrNow(endTime, "dd.MM.yyyy, HH:mm");
         // Condition id 2 with an end time already past turns the row red; any other row gets the
-        // layout's colours back, as a recycled row may have been red.
-        if(endDate.before(now) && events.get(position).getState().getId() == 2){
-        	theTextView.setTextColor(Color.RED);
-        	theTimeView.setTextColor(Color.RED);
-        	// A zero radius removes the text shadow.
-        	theTextView.setShadowLayer(0, 0, 0, Color.parseColor("#ededed"));
-        	theTimeView.setShadowLayer(0, 0, 0, Color.WHITE);        	
-        } else {
-        	theTextView.setTextColor(titleColors);
-        	theTimeView.setTextColor(timeColors);
-        }
+        // layout's colours and shadows back, as a recycled row may have been red.
+        applyRowStyle(theTextView, theTimeView, isOverdue(events.get(position), System.currentTimeMillis()));
         
         return rowView;
 	}
+	
+	/**
+	 * Remembers the layout's own colours and shadows of both text views, before any row is
+	 * coloured red.
+	 */
+	private void captureDefaultStyle(TextView title, TextView time){
+		titleColors = title.getTextColors();
+		timeColors = time.getTextColors();
+		titleShadowRadius = title.getShadowRadius();
+		titleShadowDx = title.getShadowDx();
+		titleShadowDy = title.getShadowDy();
+		titleShadowColor = title.getShadowColor();
+		timeShadowRadius = time.getShadowRadius();
+		timeShadowDx = time.getShadowDx();
+		timeShadowDy = time.getShadowDy();
+		timeShadowColor = time.getShadowColor();
+	}
+	
+	/**
+	 * An event is overdue when its end time, in epoch milliseconds, lies before the given moment
+	 * and its condition id is 2. The full timestamp is compared, so seconds count.
+	 */
+	private boolean isOverdue(Question event, long now){
+		long endTime = event.getEndTime();
+		return endTime < now && event.getState().getId() == 2;
+	}
+	
+	/**
+	 * Colours an overdue row red without shadows; any other row gets the layout's own colours
+	 * and shadows back.
+	 */
+	private void applyRowStyle(TextView title, TextView time, boolean overdue){
+		if(overdue){
+			title.setTextColor(Color.RED);
+			time.setTextColor(Color.RED);
+			// A zero radius removes the text shadow.
+			title.setShadowLayer(0, 0, 0, Color.parseColor("#ededed"));
+			time.setShadowLayer(0, 0, 0, Color.WHITE);
+		} else {
+			title.setTextColor(titleColors);
+			time.setTextColor(timeColors);
+			title.setShadowLayer(titleShadowRadius, titleShadowDx, titleShadowDy, titleShadowColor);
+			time.setShadowLayer(timeShadowRadius, timeShadowDx, timeShadowDy, timeShadowColor);
+		}
+	}
 }
